The car-row adapter for the service desk customer list repeats itself. Binding a row looks up the same entry four times, writes the "maintainTime" key out twice, and the view holder repeats the same find-and-cast line for every text field. All of the per-row display logic sits inside the adapter's view method rather than with the views it fills. Please tidy this up so each row's entry is read once and the key names appear in one place. Every row must look exactly as it does today, including the numbering from 1.

Today `getView` either inflates `item_item_home_user` and builds a `ViewHolder`, or takes the holder back from the recycled view's tag. It then fills five text views. Four of them are filled through their own `data.get(position).getString(...)` call, so one row does four list lookups for the same entry. The key strings sit inline as literals, and "maintainTime" is written twice: once for the insurance field and once for the maintenance-due field. The order number is built from a local `num=position+1` and turned into text with `num+""`.

The holder has the same kind of repetition. Its constructor calls `findViewById` five times and casts four of the results to `TextView` by hand. The first lookup, `item_item_tv_order_num`, is the odd one out because it is not cast at all, so the five lines do not even follow one pattern. None of this is wrong at runtime. It is just noisy: a new field or a renamed key means touching several near-identical lines, and a typo in one copy of "maintainTime" would fail silently.

I want the binding to live in the holder, because the holder is what owns the text views. I will give `ViewHolder` a `bind` method that receives the car entry and the position. `getView` fetches the entry once with `data.get(position)` and hands it over. The three key names become private constants on the adapter, and the lookups use them. A small `findText` helper in the holder does the find-and-cast, so the constructor becomes five uniform lines.

I could route the fetch through `getItem(position)`, but I won't. `getItem` takes the position modulo the list size and returns `Object`, so it needs a cast. Its wrap-around also behaves differently from a direct `get` when a position is past the end. Inside `getView` the position is always below `getCount()`, so both calls would return the same entry, but `data.get(position)` keeps exactly the current lookup. I am also leaving `getItem` itself alone. Its wrap-around is something a caller could observe, and tidying the binding does not justify changing it.

One thing looks odd: the insurance field shows "maintainTime", which is the same value as the maintenance-due field. That may be a data gap, but changing it would change what users see, and this is a pure restructuring. So `bind` keeps reading `KEY_MAINTAIN_TIME` for both fields, and the Chinese comments stay next to each assignment so the intent of each view is still labelled.

For the number, `String.valueOf(position + 1)` gives the same text as `num+""` without the extra local. The comment about numbering starting at 1 moves to the `bind` Javadoc so it stays true. Nothing changes for outside callers. The adapter's `setmList`, `setmPosition`, constructor and the `ServiceItemAction` interface are untouched, so the parent adapter still creates it with a context and an action and feeds it a car list and a row index. `bind` and `findText` are new members of the inner holder only.

For example, take an entry with carName "A4", maintainTime "2020-05-01" and score "4.5" at position 2. Today the row shows "3", "A4", "2020-05-01" in both date fields, and "4.5". Afterwards `bind` writes the same four strings to the same views and sets the number to "3". An entry at position 0 shows "1" both before and after. If the score key is missing, `getString` is called with the same key string as before, so whatever it returns today is what the view gets.

A test should inflate rows for a small list and check each text view: the number is position plus one, the car name and score match their keys, and both date fields show the maintainTime value. It should also check that a recycled view, passed back as `convertView`, gets the new entry's values through the holder taken from its tag rather than keeping stale text.

@@ -31,6 +31,13 @@
      * The parent row index stored by setmPosition.
      */
     private int p;
+
+    /**
+     * Keys read from each car entry.
+     */
+    private static final String KEY_CAR_NAME = "carName";
+    private static final String KEY_MAINTAIN_TIME = "maintainTime";
+    private static final String KEY_SCORE = "score";
 
     public HomeUserItemAdapter(Context context, ServiceItemAction serviceItemAction) {
         this.context = context;
@@ -82,18 +89,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //车名
-        holder.item_item_tv_car_name.setText(data.get(position).getString("carName"));
-        //车险
-        holder.item_item_tv_insurance_time.setText(data.get(position).getString("maintainTime"));
-        //维保到期
-        holder.item_item_tv_repair_time.setText(data.get(position).getString("maintainTime"));
-        //评分
-        holder.item_item_score.setText(data.get(position).getString("score"));
-
-        // Display numbering starts at 1, so the car at position 0 shows "1".
-        int num=position+1;
-        holder.item_item_tv_order_num.setText(num+"");
+        holder.bind(data.get(position), position);
         return convertView;
     }
 
@@ -108,12 +104,32 @@
          * the tag.
          */
         public ViewHolder(View convertView) {
-            item_item_tv_order_num=convertView.findViewById(R.id.item_item_tv_order_num);
-            item_item_tv_car_name = (TextView) convertView.findViewById(R.id.item_item_tv_car_name);
-            item_item_tv_repair_time = (TextView) convertView.findViewById(R.id.item_item_tv_repair_time);
-            item_item_tv_insurance_time = (TextView) convertView.findViewById(R.id.item_item_tv_insurance_time);
-            item_item_score = (TextView) convertView.findViewById(R.id.item_item_score);
+            item_item_tv_order_num = findText(convertView, R.id.item_item_tv_order_num);
+            item_item_tv_car_name = findText(convertView, R.id.item_item_tv_car_name);
+            item_item_tv_repair_time = findText(convertView, R.id.item_item_tv_repair_time);
+            item_item_tv_insurance_time = findText(convertView, R.id.item_item_tv_insurance_time);
+            item_item_score = findText(convertView, R.id.item_item_score);
             convertView.setTag(this);
+        }
+
+        private TextView findText(View root, int id) {
+            return (TextView) root.findViewById(id);
+        }
+
+        /**
+         * Fills one row from its car entry. Display numbering starts at 1, so the car at
+         * position 0 shows "1".
+         */
+        public void bind(JsonMap<String, Object> car, int position) {
+            //车名
+            item_item_tv_car_name.setText(car.getString(KEY_CAR_NAME));
+            //车险
+            item_item_tv_insurance_time.setText(car.getString(KEY_MAINTAIN_TIME));
+            //维保到期
+            item_item_tv_repair_time.setText(car.getString(KEY_MAINTAIN_TIME));
+            //评分
+            item_item_score.setText(car.getString(KEY_SCORE));
+            item_item_tv_order_num.setText(String.valueOf(position + 1));
         }
     }
 }
